The binding-layout test only exercises one way a binding comes into being: DataBindingUtil.inflate. The app can also get bindings by binding a view that was inflated normally, which resolves the layout from the root view's tag through the mapper's reverse lookup, and by asking DataBindingUtil for the binding already attached to a root view. Neither path is checked today, so a stale or mismatched layout tag, or a root that does not lead back to its binding, goes unnoticed. The test should cover both paths for every mapped layout, with the same class and field checks, and report faults per path.

Today the test reads the layout ids out of the mapper's private `INTERNAL_LAYOUT_ID_LOOKUP`, pins their count at 48, and for each id calls `DataBindingUtil.inflate(inflater, layoutId, parent, false)`. It then checks that the result is not null, that its class name equals the `*BindingImpl` name built from the resource entry name, that `getRoot()` is not null, and that no public final non-static view or nested-binding field on the superclass is null. Faults are collected into a list and asserted once.

That covers the inflate path, where the layout id is handed straight to the mapper. It says nothing about `DataBindingUtil.bind(View)`, which starts from a view that a plain `LayoutInflater.inflate` produced and has to recover the layout from the root's tag through the mapper's tag-to-id lookup. That is a separate table from the id-keyed one the test walks, so a layout could inflate perfectly through `inflate` and still fail to bind. It also says nothing about `DataBindingUtil.getBinding(root)`, which should hand back the very binding that was just created. Both are ordinary ways code reaches a binding, so they belong in a test whose stated job is that every mapped layout works through the data-binding layer.

I want to add the two checks without duplicating the field scan. The loop over `getSuperclass().getDeclaredFields()` moves into a private static helper that takes a label, the binding and the fault list. For the inflate path the label is just the layout name, so its fault text stays exactly `name + ": " + field.getName() + " is null"`, as it is today. For the bind path the label is `name + " (bind)"`, so a reader of the failure message can tell which path broke. The helper declares `IllegalAccessException` because `field.get` throws it; the test method already declares `throws Exception`, so nothing else changes there.

The `getBinding` check sits with the existing root check. Calling `getBinding(null)` would just return null and add a second fault for a layout already recorded as "no root", and the current code only records "no root" and carries on, so the new check goes in an `else` branch: if the root is null, the existing fault is recorded as before; otherwise the root must lead back to the same binding instance, compared by identity, or a fault reading "root does not lead back to its binding" is added.

The bind path comes after the inflate path's checks, on a fresh inflation of the same id into the same `parent` with `attachToParent` false, so nothing piles up in the `FrameLayout`. Using a fresh view matters: if I passed the inflate path's root to `bind`, `bind` would first look for an existing binding, find the one `inflate` attached, and return it without ever touching the tag lookup. With a plain inflation there is no binding yet, so `bind` has to read the tag and go through the mapper.

Failures on the bind path are handled in the same style as the inflate path. A `RuntimeException` from `inflate` or `bind` is recorded with its text; `bind` throws an `IllegalArgumentException` when the tag is missing or the mapper returns 0 for it, so that is where a stale tag shows up. A null result becomes "no binding", a wrong class becomes the class name, and each of those ends the layout with `continue`, just as on the inflate path. After the class check, the bound binding's root must be the view that was bound, and then the same field scan runs with the bind label.

Take `activity_add_job` as an example. Under the present lines the test inflates it, sees `com.brabenor.shiftlog.databinding.ActivityAddJobBindingImpl`, scans its fields, and that is all. Under the new lines it also confirms `getBinding(root)` returns that instance, then inflates the layout again plainly, binds it, expects the same Impl class, expects its root to be the bound view, and scans the fields of that second binding. If its tag were not known to the mapper, the fault list would gain a line starting `activity_add_job (bind): java.lang.IllegalArgumentException` while the inflate-path result would still read as before.

I considered running the bind path only when the inflate path succeeds, but the two lookups are independent, and a layout that fails on one may well succeed on the other; however, the existing `continue` statements after inflate-path faults stay as they are, because changing them would alter what the current checks do. So a layout whose inflate path throws, yields no binding or yields the wrong class is reported once, as today, and the bind path is checked for the layouts that get that far. That keeps current behaviour intact and only adds checks.

Nothing outside the test changes, and no check is loosened: the count assertion on 48, the class-name construction, the root check and the field scan all keep their meaning. The header comment and the class javadoc describe what a binding must satisfy, so both gain a sentence about the root lookup and the bind path; the comment that explained reading the fields from the superclass moves with the scan into the helper's javadoc.

A merge-rooted layout would fail both paths, but `inflate` with `attachToParent` false already rejects such layouts, so the test already assumes there are none. What the extended test pins down is that for every mapped layout the tag-based lookup agrees with the id-based one, that each binding is findable from its root, and that both ways of creating a binding yield the named Impl class with all view fields filled.

@@ -3,7 +3,10 @@
  * layout-id table by reflection and inflates each id through DataBindingUtil in a themed
  * AppCompatActivity. Each binding must be the *BindingImpl class named after the layout, must have
  * a root view, and must have no null public final view or nested-binding field. Faults are
- * collected and asserted once at the end, so a single run lists every broken layout.
+ * collected and asserted once at the end, so a single run lists every broken layout. The root must
+ * also lead back to its binding through DataBindingUtil.getBinding, and a second, plain inflation
+ * of the same id bound through DataBindingUtil.bind must pass the same class and field checks, so
+ * the mapper's tag lookup is exercised as well as its id lookup.
  */
 package com.brabenor.shiftlog;
 
@@ -33,7 +36,7 @@
 /**
  * Issue "Data binding layer and the app's resources": every layout that the app's mapper knows
  * inflates through DataBindingUtil into its own *BindingImpl, with every view field of the binding
- * found.
+ * found, and binds the same way when a plainly inflated view is handed to DataBindingUtil.bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -89,19 +92,54 @@
             }
             if (binding.getRoot() == null) {
                 faults.add(name + ": no root");
+            } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                // The binding registers itself on its root, so the lookup by view must find it.
+                faults.add(name + ": root does not lead back to its binding");
             }
-            // The view fields are declared on the generated Binding class that the Impl extends,
-            // so they are read from the superclass.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                int mod = field.getModifiers();
-                boolean viewField = View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                        && viewField && field.get(binding) == null) {
-                    faults.add(name + ": " + field.getName() + " is null");
-                }
+            checkViewFields(name, binding, faults);
+
+            // A fresh, plain inflation carries no binding yet, so bind has to resolve the layout
+            // from the root's tag through the mapper instead of returning an existing binding.
+            View plain;
+            ViewDataBinding bound;
+            try {
+                plain = inflater.inflate(layoutId, parent, false);
+                bound = DataBindingUtil.bind(plain);
+            } catch (RuntimeException e) {
+                faults.add(name + " (bind): " + e);
+                continue;
             }
+            if (bound == null) {
+                faults.add(name + " (bind): no binding");
+                continue;
+            }
+            if (!bound.getClass().getName().contentEquals(impl)) {
+                faults.add(name + " (bind): " + bound.getClass().getName());
+                continue;
+            }
+            if (bound.getRoot() != plain) {
+                faults.add(name + " (bind): root is not the bound view");
+            }
+            checkViewFields(name + " (bind)", bound, faults);
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * Adds a fault, prefixed with the label, for every public final instance field that holds a
+     * view or nested binding and is null. The view fields are declared on the generated Binding
+     * class that the Impl extends, so they are read from the superclass.
+     */
+    private static void checkViewFields(String label, ViewDataBinding binding, List<String> faults)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            int mod = field.getModifiers();
+            boolean viewField = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
+                    && viewField && field.get(binding) == null) {
+                faults.add(label + ": " + field.getName() + " is null");
+            }
+        }
+    }
 }
